The rewards list always hides its section header, because the only way to give it text is to subclass the adapter. Screens that list awards or prizes cannot label the list without a subclass of their own. A caller should be able to hand the adapter a header text and see it shown. Screens that set nothing should look exactly as they do now.

Today `getSectionHeaderView` inflates and recycles the header like any row. It asks `getHeaderTextForSection` for the text, uppercases any non-empty result and shows it, and otherwise sets the header's text view to GONE. The base hook always returns null, so in this class the header is always GONE. The machinery for showing a header is already complete, but the only input to it is a method override. A screen that shows awards or prizes probably has a perfectly good title to display. It would have to write an anonymous subclass just to return a constant string.

I want a plain option on the adapter itself. The adapter gets a nullable `mHeaderText` field and a public `setHeaderText` setter. The default hook returns that field. I prefer this to a new constructor parameter. The existing construction keeps working untouched: `new SFRewardsAdapter(mActivity, (List<Object>) values, mActiveRewardIndex)`. A screen can also change the label later, for example when it switches between reward types. Keeping `getHeaderTextForSection` as the source of truth means a subclass that already overrides it still wins, and the visibility logic in `getSectionHeaderView` does not have to change at all. Since there is only one section, the same text serves whatever section index is passed.

Edge cases fall out of the existing check. A null or empty string still yields GONE, and that is also the default, so nothing changes for current callers. The text is uppercased at bind time, so the stored value stays as the caller gave it. The setter does not itself refresh the list. The new text appears the next time the header view is bound. So a caller should set it before attaching the adapter, or refresh the list afterwards. I say that in the setter's comment rather than calling into the base adapter from here. A recycled header view needs no extra care, because both branches already set visibility on every bind.

Some comments become false and must be mended. The file's opening description says the header is one "that this class keeps hidden". The comment in `getSectionHeaderView` says the class returns null so the header stays hidden unless a subclass overrides. The hook's own doc should mention the new default.

For examples: today, with any caller, the header text view is GONE. After the change, `setHeaderText("Prizes")` makes the next header bind show "PRIZES" with the view VISIBLE. `setHeaderText("")` or `setHeaderText(null)` gives GONE, the same as now. A test should pin down three things. First, a freshly constructed adapter returns null from `getHeaderTextForSection(0)`. Second, after `setHeaderText("Awards")` the hook returns "Awards" unchanged and the bound header reads "AWARDS". Third, a subclass override still takes precedence over the stored text.

@@ -1,6 +1,6 @@
 /*
  * Binds a single-section list of reward rows, each an award or a prize, to recycled row views,
- * plus a header that this class keeps hidden. For each row, getItemView reads the item's title,
+ * plus a header that stays hidden unless header text is set. For each row, getItemView reads the item's title,
  * icon, share text, key and value strings, and optional progress. It tints and fills the progress
  * bar, then gives the row's action bar a shared like-and-share JSON setup. The like state comes
  * from the app data manager, keyed by the row's value string. The like button reports back to that
@@ -80,6 +80,11 @@
      * Kept for callers through getRewardType; nothing in this adapter branches on it.
      */
     private int mRewardType;
+
+    /**
+     * Optional text for the single section header; null or empty keeps the header hidden.
+     */
+    private String mHeaderText = null;
 
     public SFRewardsAdapter(Activity activity, List<Object> rewards, int rewardType)
     {
@@ -308,8 +313,8 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
-        // This class returns null here, so the header stays hidden unless a subclass overrides
-        // getHeaderTextForSection.
+        // Null unless setHeaderText was given text or a subclass overrides getHeaderTextForSection;
+        // a null or empty result keeps the header hidden.
         String headerText = getHeaderTextForSection(section);
 
         if(headerText != null && headerText.length() > 0) {
@@ -324,11 +329,17 @@
 
     /**
      * Hook for subclasses: a non-empty result is shown uppercased in the header, while null or
-     * empty hides it.
+     * empty hides it. By default it returns the text given to setHeaderText for every section.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
-    }
+        return mHeaderText;
+    }
+
+    /**
+     * Sets the text shown uppercased in the section header, or hides the header when null or
+     * empty. It applies the next time the list binds its header view.
+     */
+    public void setHeaderText(String headerText) { mHeaderText = headerText; }
 
     /**
      * Holds the header's text view, which ButterKnife binds from the inflated header layout.
